Searching for a person by more than one part of their name finds nothing: "Anna Orlova" misses the user whose first name is Anna and surname is Orlova. An event linked to her is missed as well, even for "Anna" alone. People should be found when every typed word occurs somewhere in their person details, whatever the word order or spacing. Searches that already find a person must keep working.

The person check, matchesUser, walks SEARCH_FIELDS and asks whether any single field contains the whole search text, ignoring case. That suits one word, but a full name is stored in pieces: surName, oldSurName and patronymic are separate values, so text spanning two of them is never a substring of either. The list also has no "name" entry, so the first name plays no part in this check. For a user entity the name is probably compared elsewhere, but the same check serves users linked to an event, and there a first name goes unnoticed.

Take a user with name "Anna" and surName "Orlova", the other fields empty, and the text "anna orlova". At present the four fields are compared with the full string, none contains it, and matchesUser returns false. With the new logic the text becomes "anna" and "orlova"; the first is found in name, the second in surName, and the result is true. For "orlova petr" the second word is found nowhere, so the answer is false both before and after.

I considered joining the fields into one string and searching that, which needs no splitting. It would only work for one fixed order, and an empty patronymic or a filled oldSurName in the middle would break the match again. Requiring each word to occur in some field avoids both problems. Accepting any one word would be too loose, since "Anna Orlova" would then return every Anna.

Nothing found today is lost. If a field contains the whole text, it also contains each word of that text, so a profession such as "chief engineer" still matches its own phrase and no separate whole-text pass is needed. Matching does become wider: words may hit different fields, so "Anna engineer" finds an engineer called Anna, and a very short word such as an initial matches easily, though only alongside the others. Spaces around or between words stop mattering for people. I trim with StringsKt.trim before splitting, because a leading space would otherwise yield an empty first word. An all-blank text would still give one empty word that matches everybody, so this relies on blank text being turned away before the person check; the new comment records that.

Tests should pin down both word orders, a word that matches nothing, a surrounding or doubled space, a multi-word profession, and a first name combined with oldSurName. For events, one linked user should be found by first name alone, and two linked users, one supplying the first name and the other the surname, should not add up to a match, since all words are tested against one person. The text is split anew for each person checked, which I accept as small next to the field comparisons.

@@ -24,9 +24,10 @@
 
 public final class SearchFilter extends Filter {
     /**
-     * Person fields checked for user entities, in this order.
-     */
-    private static final List<String> SEARCH_FIELDS = CollectionsKt.listOf("surName", "oldSurName", "patronymic", "profession");
+     * Person fields checked for user entities and for users linked to an event, in this order.
+     * The first name belongs here too, so that it can be combined with words from other fields.
+     */
+    private static final List<String> SEARCH_FIELDS = CollectionsKt.listOf("name", "surName", "oldSurName", "patronymic", "profession");
     /**
      * Loaded from the store by ProgramsLoader on first use, then reused for every entity this
      * instance checks.
@@ -156,13 +157,26 @@
         return value != null ? StringsKt.contains(value, text, true) : false;
     }
 
+    /**
+     * A person matches when every word of the text occurs in at least one person field; the words
+     * may come in any order and hit different fields. The text must not be blank, which
+     * filterEntities ensures.
+     */
     private final boolean matchesUser(EntityWrapper entityWrapper, String text) {
-        List<String> fields = SEARCH_FIELDS;
-        if (!fields.isEmpty()) {
-            for (String key : fields) {
-                if (StringsKt.contains(entityWrapper.getString(key), text, true)) {
-                    return true;
-                }
+        // For example, "anna orlova" matches name "Anna" together with surName "Orlova".
+        String[] words = StringsKt.trim((CharSequence) text).toString().split("\\s+");
+        for (String word : words) {
+            if (!matchesUserField(entityWrapper, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean matchesUserField(EntityWrapper entityWrapper, String word) {
+        for (String key : SEARCH_FIELDS) {
+            if (StringsKt.contains(entityWrapper.getString(key), word, true)) {
+                return true;
             }
         }
         return false;
